When the camera settings are loaded at startup, every failure is logged as a bare "from <check>" prefix glued straight onto the exception text, with no stack trace. The exposure check even reports itself as the face detector check, and the timer check's message lacks the "from" prefix. Worse, if saving a default value fails, the in-memory flags for that setting are never set, so the app can run with no timer or resolution selected at all. A stored value that is unrecognised is also overwritten silently. Failures should name the right check and keep their stack trace. A failed save should still leave a consistent default in memory, and discarding an unusable stored value should leave a trace.

Each of the six private checks has the same shape. It reads one setting through a fresh TheHiSelfiePreferences, compares the string with the known values and sets static flags on IndexActivity. When the key was never saved, the null value makes the first equals call throw NullPointerException. The inner catch turns that into "write the default, then set the flags". Any other exception falls to the outer catch, which logs through Log.e with EXCEPTION_KEY.

The weakest spot is the order inside the default paths. In every NullPointerException handler, and in the else branches that reset an unrecognised value, the create call comes first and the flag assignments follow. If the write throws, which could probably happen for a storage error inside TheHiSelfiePreferences, control leaves at once for the outer catch and none of the flag assignments run. The setting is then missing from storage and absent from memory. For the timer this means none of is00Seconds to is10Seconds is set by this call, which breaks the one-hot rule the Javadoc promises. For resolution it means none of the three flags is set. Whatever those statics held before is left in place. On a first launch that is probably all false. On a later call, such as the one SettingsActivity makes, it is some earlier state.

The fix is to set the flags first and persist afterwards in each of those paths. A failed save then still leaves exactly the default the code meant to apply, and the exception still reaches the outer catch and is logged. Nothing changes when the write succeeds. The same flags end up set and the same value is stored. Only the order of two independent side effects changes.

The second weakness is the log text itself. Every message in the six checks is built as a prefix plus e.toString() with no separator. A failure in checkMuteSettings comes out as "from checkMuteSettingsjava.lang..." with the class name run into the method name. checkExpoPrefer logs "from checkFaceDetector", a copy of the neighbouring method's text. That sends anyone reading the log to the wrong check. checkSelfieTimes logs "checkSelfieTimes" without the "from" the others use. None of them pass the throwable, so only the exception's class and message survive and the stack trace is lost. I switch all of them, including the outer catch in checkHiSelfiePreferences, to the three-argument Log.e overload with a plain "from <method>" message. That overload already belongs to android.util.Log, which the class imports, so no new dependency is needed. The printed trace begins with the exception's own toString, so no information from the old message is lost.

I considered dropping the NullPointerException control flow and checking result.get(...) for null explicitly. That would make the "not set yet" case clearer. It would also change which failures take the default path, for example a null map from getExpo, which the existing comment deliberately counts as a missing key. It is a restructuring, not an error-handling fix, so the inner catches stay as they are.

I also considered having the outer catch apply the defaults whenever a read fails. I decide against it. When the outer catch runs because reading itself failed, the flags still hold whatever the previous call set, and that is more likely to be the user's real choice than a factory default. Overriding it in memory would be a behaviour change nobody asked for. The case I am fixing is narrower: the code has already decided on the default, and only persisting it failed.

The third gap is silent repair. The else branches in checkExpoPrefer, checkFaceDetector, checkPhotoResolutionSettings and checkSelfieTimes rewrite a value that is present but unrecognised, such as "Medium" for exposure or "7 Seconds" for the timer. Nothing records what the bad value was. That is exactly the information needed to find whatever wrote it. I add a Log.w in those branches that quotes the stored value and names the default it is being reset to. The value is non-null there, because the earlier equals calls on it already succeeded.

The timer needs care. "00 Seconds" has no branch of its own and reaches the same else, as the existing comment says. Warning there would flag a perfectly valid setting on every startup. So I take the value into a local and warn only when it is not "00 Seconds". I extend the comment to say so. The rewrite of "00 Seconds" with itself stays, because removing it would change storage behaviour.

checkRedEyeReduction and checkMuteSettings get no such warning. Their else branches sit after "equals(x)" and "equals(x) == false", so those branches can never run, and a warning there would never appear. Those two only need the reorder in their NullPointerException handlers and the corrected Log.e calls. Their comments stay accurate: the handler is still the only path in checkRedEyeReduction that writes a value.

Take exposure with nothing stored, and say createExpo throws an IllegalStateException while saving. Today isExpoHigh and isExpoLow keep their previous values, probably both false on a fresh process. The log reads "from checkFaceDetector" immediately followed by the exception text. With the change, isExpoHigh is false and isExpoLow is true before the save is attempted. The log reads "from checkExpoPrefer" and carries the full trace. The stored key is still missing, so the next startup takes the same path again. That is the right retry behaviour.

Take a stored timer value of "7 Seconds" with a working store. Today it matches no comparison, is replaced with "00 Seconds", and is00Seconds becomes the only true timer flag, with no message at all. With the change the flags and the stored value end the same way. In addition, a warning records that "7 Seconds" was unrecognised and reset to "00 Seconds". A stored "00 Seconds" produces the same flags and write as before and no warning.

Comments have to follow the code. The exposure handler's comment spoke of saving and then mirroring the value in the flags, and now says the flags are applied first. The face detector handler's comment about persisting "faceOn" now says it is applied first. The exposure else comment gains a sentence on why the flags come before the write. The resolution comments get a matching note. The class Javadoc and the per-method Javadocs describe outcomes only, and those outcomes still hold.

Nothing callers rely on moves. checkHiSelfiePreferences keeps its signature and is still called with an application Context from IndexActivity, SettingsActivity and the test. The stored strings and keys are unchanged, so saved preferences read the same.

A test should pin down three things. First, with a store whose create call throws and no saved keys, every group of flags ends in its default one-hot state: isExpoLow true, isFaceDetector true, isRedEye false, is00Seconds alone among the timer flags, isHighResolution alone among the resolution flags, and isCaptureMute false. Second, with unrecognised stored values, a warning is logged that contains the offending string. Third, with a stored "00 Seconds", no warning appears. If the test inspects log output, it should expect "from checkExpoPrefer" rather than the old face detector text for exposure failures.

@@ -42,7 +42,7 @@
         } catch (Exception e) {
             // Reached only if something outside the individual checks throws, because each check
             // swallows its own exceptions.
-            Log.e(EXCEPTION_KEY, "from checkHiSelfiePreferences " + e.toString());
+            Log.e(EXCEPTION_KEY, "from checkHiSelfiePreferences", e);
         }
     }
 
@@ -68,23 +68,26 @@
 
                 } else {
                     // A stored string other than "High" or "Low", such as "Medium", is overwritten
-                    // with "Low" so later reads match a known branch.
-                    new TheHiSelfiePreferences(context).createExpo("Low");
+                    // with "Low" so later reads match a known branch. The flags are applied before
+                    // the write so a failed save still leaves a consistent default in memory.
+                    Log.w(EXCEPTION_KEY, "checkExpoPrefer: unrecognised stored value \""
+                            + result.get("expoFlag") + "\", resetting to Low");
                     IndexActivity.isExpoHigh = false;
                     IndexActivity.isExpoLow = true;
-                }
-
-            } catch (NullPointerException e) {
-                // Handles a key that has never been saved (or a null map from getExpo) by saving
-                // "Low" as the default and mirroring it in the flags.
-                new TheHiSelfiePreferences(context).createExpo("Low");
+                    new TheHiSelfiePreferences(context).createExpo("Low");
+                }
+
+            } catch (NullPointerException e) {
+                // Handles a key that has never been saved (or a null map from getExpo) by applying
+                // "Low" to the flags first and then saving it as the default.
                 IndexActivity.isExpoHigh = false;
                 IndexActivity.isExpoLow = true;
-
-            }
-
-        } catch (Exception e) {
-            Log.e(EXCEPTION_KEY, "from checkFaceDetector" + e.toString());
+                new TheHiSelfiePreferences(context).createExpo("Low");
+
+            }
+
+        } catch (Exception e) {
+            Log.e(EXCEPTION_KEY, "from checkExpoPrefer", e);
         }
 
     }
@@ -105,20 +108,22 @@
                     IndexActivity.isFaceDetector = false;
 
                 } else {
+                    Log.w(EXCEPTION_KEY, "checkFaceDetector: unrecognised stored value \""
+                            + result.get("facedetectorFlag") + "\", resetting to faceOn");
+                    IndexActivity.isFaceDetector = true;
                     new TheHiSelfiePreferences(context).createFaceDetectorPreference("faceOn");
-                    IndexActivity.isFaceDetector = true;
-                }
-
-            } catch (NullPointerException e) {
-                // A missing key lands here via the null equals call and persists "faceOn" so the
-                // next startup takes the first branch.
+                }
+
+            } catch (NullPointerException e) {
+                // A missing key lands here via the null equals call; "faceOn" is applied first and
+                // then persisted so the next startup takes the first branch.
+                IndexActivity.isFaceDetector = true;
                 new TheHiSelfiePreferences(context).createFaceDetectorPreference("faceOn");
-                IndexActivity.isFaceDetector = true;
-
-            }
-
-        } catch (Exception e) {
-            Log.e(EXCEPTION_KEY, "from checkFaceDetector" + e.toString());
+
+            }
+
+        } catch (Exception e) {
+            Log.e(EXCEPTION_KEY, "from checkFaceDetector", e);
         }
 
     }
@@ -148,14 +153,15 @@
 
             } catch (NullPointerException e) {
                 // This is the only path in this method that writes a value, and it is used only
-                // when nothing was stored for the key.
+                // when nothing was stored for the key. The flag is set before the write so a
+                // failed save still leaves the default applied.
+                IndexActivity.isRedEye = false;
                 new TheHiSelfiePreferences(context).createRedEyePreference("redEyeOff");
-                IndexActivity.isRedEye = false;
-
-            }
-
-        } catch (Exception e) {
-            Log.e(EXCEPTION_KEY, "from checkRedEyeReduction" + e.toString());
+
+            }
+
+        } catch (Exception e) {
+            Log.e(EXCEPTION_KEY, "from checkRedEyeReduction", e);
         }
     }
 
@@ -304,26 +310,32 @@
                 } else {
                     // A stored "00 Seconds" has no branch of its own and also ends up here, where
                     // the same value is written again. Any other unmatched string, such as "11
-                    // Seconds", is replaced with "00 Seconds".
+                    // Seconds", is replaced with "00 Seconds" and reported, since only that case
+                    // means the stored value was unusable.
+                    String storedTimer = result.get("selfieTimerFlag");
+                    if (!storedTimer.equals("00 Seconds")) {
+                        Log.w(EXCEPTION_KEY, "checkSelfieTimes: unrecognised stored value \""
+                                + storedTimer + "\", resetting to 00 Seconds");
+                    }
+                    IndexActivity.is00Seconds = true;
+                    IndexActivity.is01Seconds = false;
+                    IndexActivity.is02Seconds = false;
+                    IndexActivity.is03Seconds = false;
+                    IndexActivity.is04Seconds = false;
+                    IndexActivity.is05Seconds = false;
+                    IndexActivity.is06Seconds = false;
+                    IndexActivity.is07Seconds = false;
+                    IndexActivity.is08Seconds = false;
+                    IndexActivity.is09Seconds = false;
+                    IndexActivity.is10Seconds = false;
                     new TheHiSelfiePreferences(context).createSelfieTimerPreference("00 Seconds");
-                    IndexActivity.is00Seconds = true;
-                    IndexActivity.is01Seconds = false;
-                    IndexActivity.is02Seconds = false;
-                    IndexActivity.is03Seconds = false;
-                    IndexActivity.is04Seconds = false;
-                    IndexActivity.is05Seconds = false;
-                    IndexActivity.is06Seconds = false;
-                    IndexActivity.is07Seconds = false;
-                    IndexActivity.is08Seconds = false;
-                    IndexActivity.is09Seconds = false;
-                    IndexActivity.is10Seconds = false;
 
                 }
 
             } catch (NullPointerException e) {
                 // An unset timer key throws on the first equals call and is initialised to "00
-                // Seconds", which is the zero-delay flag.
-                new TheHiSelfiePreferences(context).createSelfieTimerPreference("00 Seconds");
+                // Seconds", which is the zero-delay flag. The flags are set before the write so
+                // they stay one-hot even if saving the default fails.
                 IndexActivity.is00Seconds = true;
                 IndexActivity.is01Seconds = false;
                 IndexActivity.is02Seconds = false;
@@ -335,12 +347,13 @@
                 IndexActivity.is08Seconds = false;
                 IndexActivity.is09Seconds = false;
                 IndexActivity.is10Seconds = false;
-
-            }
-
-
-        } catch (Exception e) {
-            Log.e(EXCEPTION_KEY, "checkSelfieTimes" + e.toString());
+                new TheHiSelfiePreferences(context).createSelfieTimerPreference("00 Seconds");
+
+            }
+
+
+        } catch (Exception e) {
+            Log.e(EXCEPTION_KEY, "from checkSelfieTimes", e);
         }
     }
 
@@ -372,24 +385,27 @@
 
                 } else {
                     // Rewrites an unrecognised stored value so the next read matches the "highRes"
-                    // branch directly.
-                    new TheHiSelfiePreferences(context).createPhotoResolutionPreference("highRes");
+                    // branch directly. The flags are applied first so a failed save still leaves
+                    // exactly one resolution selected.
+                    Log.w(EXCEPTION_KEY, "checkPhotoResolutionSettings: unrecognised stored value \""
+                            + result.get("photoResFlag") + "\", resetting to highRes");
                     IndexActivity.isHighResolution = true;
                     IndexActivity.isLowResolution = false;
                     IndexActivity.isMediumResolution = false;
+                    new TheHiSelfiePreferences(context).createPhotoResolutionPreference("highRes");
 
                 }
             } catch (NullPointerException e) {
                 // A missing key reaches here through the null equals call and is initialised to
-                // "highRes".
-                new TheHiSelfiePreferences(context).createPhotoResolutionPreference("highRes");
+                // "highRes", in memory first and then in storage.
                 IndexActivity.isHighResolution = true;
                 IndexActivity.isLowResolution = false;
                 IndexActivity.isMediumResolution = false;
-
-            }
-        } catch (Exception e) {
-            Log.e(EXCEPTION_KEY, "from checkPhotoResolutionSettings" + e.toString());
+                new TheHiSelfiePreferences(context).createPhotoResolutionPreference("highRes");
+
+            }
+        } catch (Exception e) {
+            Log.e(EXCEPTION_KEY, "from checkPhotoResolutionSettings", e);
         }
     }
 
@@ -417,13 +433,13 @@
                 }
 
             } catch (NullPointerException e) {
+                IndexActivity.isCaptureMute = false;
                 new TheHiSelfiePreferences(context).createMutePreference("muteOff");
-                IndexActivity.isCaptureMute = false;
-
-            }
-
-        } catch (Exception e) {
-            Log.e(EXCEPTION_KEY, "from checkMuteSettings" + e.toString());
+
+            }
+
+        } catch (Exception e) {
+            Log.e(EXCEPTION_KEY, "from checkMuteSettings", e);
         }
     }
 }
